ExpandLayout remembers the full height of its content once, after the first layout. If text or child views change later, expanding a wrap_content layout still stops at the old height, so longer content is cut off and shorter content leaves a gap. Calling expand() before the first layout animates from 0 to 0 and can leave the layout shut. Expanding a wrap_content layout should always reach the height its content needs now, and an expanded one should keep following its content. An expand() made before the first layout should simply show the layout open, without animation. Layouts with any other declared height keep their measured height.

The trouble starts with `expandedHeight`. Its own comment says it is captured once from the measured height after the first layout, and the posted runnable does just that: it takes `target.getMeasuredHeight()` only while the field is still zero or less. From then on, the number is a snapshot of whatever the content happened to be at that moment.

That snapshot is the end value of every expand, since the animator is built with `ValueAnimator.ofFloat(from, expandedHeight)`. It is also written as a fixed pixel height when the layout starts out expanded. A layout declared wrap_content therefore stops wrapping as soon as the runnable has run. Screens that fill in text after loading data are the obvious victims, because the first layout probably happens while the views are still empty or short.

Take content that measures 200 pixels at first layout and grows to 320 once its text arrives. Under the present lines `expandedHeight` stays 200, `expand()` animates from 0 to 200, and the last 120 pixels are never shown. If the content shrinks to 120, the same call opens to 200 and leaves 80 pixels empty. With my version the content is measured again as the expand starts, so the end values are 320 and 120, and the layout then goes back to wrap_content.

There is a second hole in the same place. If `expand()` is called before the runnable has run, `expanded` becomes true but `expandedHeight` is 0, so the animator goes from 0 to 0. The runnable may well set the height to 200 in the meantime, but the animator's frames probably arrive afterwards and write 0 again. The layout is then flagged as expanded and has no height. If the frames come before the measurement instead, the captured height itself can end up as 0.

For that case I want no animation at all. The runnable already reads `expanded` when it runs, so recording the state is enough: it opens or closes the layout directly. A boolean set in the runnable tells `startAnimation` whether that moment has passed. With the 200 pixel example, an early `expand()` starts no animator and the runnable leaves the layout open at its full height. An early collapse ends at 0, which is where the runnable puts it as well.

For the stale height, the simplest idea is to drop the `expandedHeight <= 0` check and read the measured height whenever an expand starts. That fails, because a collapsed layout has been given height 0 and its measured height reflects that. The content has to be measured under the conditions it would get if it were wrapping, which means an explicit `measure` call.

The next question is which specs to pass. An unspecified height is the usual shortcut, but a scrolling list inside the layout can report a single row under it, where today's capture comes from the parent's real constraint. So I override `onMeasure` and remember the specs the parent hands down. The height spec is kept only from passes where the layout params say wrap_content, since passes with a pixel height describe the animation and not the content. The width spec is kept from every pass, so a width change while collapsed is picked up.

The same override keeps `expandedHeight` current while the layout rests open, because those passes measure the real content. A later collapse then starts from the height actually on screen. I still refresh in `startAnimation` for both directions, which covers content changed just before the call, with its layout pass still pending. The refresh ends with `requestLayout()`, since the measured size is only borrowed for the calculation and the next pass has to measure with the height then in force.

If the layout or its parent is gone during the first pass, no wrap_content spec has been recorded. The field is then 0, which Android reads as unspecified, so a later expand measures the natural height where today it would have nothing to animate to. That estimate may differ from what the parent finally allows, but the switch back to wrap_content at the end lets the parent settle it.

That switch needs care about when it happens. An `AnimatorListenerAdapter` gets `onAnimationEnd` after a cancel too, and `startAnimation` cancels the running animator once `expanded` already holds the new direction. Without a check, interrupting a collapse with an expand would snap the layout fully open before the new animation begins. I track `onAnimationCancel` in the listener and restore the resting height only after an uncancelled finish while expanded.

Resting at wrap_content also breaks an assumption in the cancel branch. `Math.max(0, target.getLayoutParams().height)` is right for pixel heights, but WRAP_CONTENT is -2 and would become 0. Suppose a layout open at 320 gets `collapse()` and then `expand()` before any frame has been written, which a start delay would make easy. The old expression would then start from 0 and the content would blink shut and reopen. Using `expandedHeight` for a negative height starts from 320, and a genuine half-way value such as 90 is still used as it stands.

I limit all of this to layouts whose declared height is wrap_content, read in the runnable before the first write replaces it. A fixed or match_parent height is not a question about content, so those keep the captured number as both end value and resting height. If content changes in the middle of an expand, I leave the running animator alone: it finishes at the height it started with and the return to wrap_content corrects the rest in one step. Retargeting a running animation would add a lot for a short moment.

For callers the public methods and their signatures stay. The house screen's binding holds one of these as `expandLayout` and casts to the class, and neither is affected. What a caller can notice is that an open wrap_content layout now carries WRAP_CONTENT in its params instead of a pixel count, and that an early `expand()` opens without animation. Code that reads the param height directly would have to be checked, though I think that is unlikely to exist.

Tests should pin down the growing and shrinking cases from collapsed, with the final measured height equal to the content's. They should also add a child while the layout rests open, call `expand()` before the first layout, and reverse direction both before the first frame and half-way through. One fixed-height layout should show that it still opens to the height it measured at first, whatever its children do.

@@ -1,10 +1,13 @@
 package com.torvanex.library_common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.torvanex.library_common.R;
@@ -20,10 +23,28 @@
      */
     private ValueAnimator animator;
     /**
-     * Captured once from the measured height after the first layout. Until then it is 0, and
-     * expand or collapse animates nothing.
+     * The height an expand animates to. A wrap_content layout refreshes it from its content; any
+     * other layout keeps the height measured in the first layout.
      */
     private int expandedHeight;
+    /**
+     * Whether the layout was declared wrap_content. Read before the declared height is replaced.
+     */
+    private boolean wrapsContent;
+    /**
+     * False until the initial height is set after the first layout. Until then expand and
+     * collapse only record the state.
+     */
+    private boolean initialHeightApplied;
+    /**
+     * The width spec of the last measure pass.
+     */
+    private int contentWidthSpec;
+    /**
+     * The height spec of the last measure pass made with wrap_content. The default 0 means
+     * unspecified.
+     */
+    private int contentHeightSpec;
     private long animationDuration;
 
     /**
@@ -81,10 +102,44 @@
         target.post(new Runnable() {
             @Override
             public void run() {
+                wrapsContent = target.getLayoutParams().height == LayoutParams.WRAP_CONTENT;
                 if (expandedHeight <= 0) expandedHeight = target.getMeasuredHeight();
-                setViewHeight(target, expanded ? expandedHeight : 0);
+                initialHeightApplied = true;
+                setViewHeight(target, expanded ? getRestingHeight() : 0);
             }
         });
+    }
+
+    /**
+     * 展开且没有动画时使用的高度参数
+     */
+    private int getRestingHeight() {
+        // At wrap_content an expanded layout follows later changes of its content.
+        return wrapsContent ? LayoutParams.WRAP_CONTENT : expandedHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        contentWidthSpec = widthMeasureSpec;
+        // A pixel height comes from the animation and says nothing about the content.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height == LayoutParams.WRAP_CONTENT) {
+            contentHeightSpec = heightMeasureSpec;
+            expandedHeight = getMeasuredHeight();
+        }
+    }
+
+    /**
+     * 重新测量内容当前所需的高度
+     */
+    private void refreshExpandedHeight() {
+        if (!wrapsContent) return;
+        target.measure(contentWidthSpec, contentHeightSpec);
+        expandedHeight = target.getMeasuredHeight();
+        // The measured size is only borrowed. The next layout pass has to measure again with the
+        // height that is then in force.
+        target.requestLayout();
     }
 
     /**
@@ -119,7 +174,8 @@
     }
 
     /**
-     * 展开
+     * 展开到内容当前所需的高度（wrap_content时），否则展开到首次布局测得的高度。
+     * 在首次布局之前调用时，布局直接显示为展开状态，没有动画。
      */
     public void expand() {
         expanded = true;
@@ -129,11 +185,18 @@
     }
 
     private void startAnimation(long duration) {
+        // Before the first layout there is no height to animate. The posted initial height reads
+        // the recorded state.
+        if (!initialHeightApplied) return;
+        refreshExpandedHeight();
+
         // Only one animator sets the height at a time.
         float from = expanded ? 0 : expandedHeight;
         if (animator != null && animator.isStarted()) {
             animator.cancel();
-            from = Math.max(0, target.getLayoutParams().height);
+            // Still at wrap_content if the cancelled animation had not set a height yet.
+            int currentHeight = target.getLayoutParams().height;
+            from = currentHeight >= 0 ? currentHeight : expandedHeight;
         }
         // 确定动画是应该挤压还是展开 创建一个动画 代码来动画的高度
         if (expanded) {
@@ -158,6 +221,23 @@
             }
         });
 
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the next animation takes over the height.
+                if (!cancelled && expanded) {
+                    setViewHeight(target, getRestingHeight());
+                }
+            }
+        });
+
         // 启动
         animator.start();
     }
